This item registry gives no way to look up one of the mod's items from its id string. Code that gets an item name from a command, a config value or saved text has to compare it against every holder by hand, and it risks get() throwing if the lookup runs before registration. A safe lookup by name is wanted.

Today the class only exposes the register and ten static DeferredItem holders, each registered under a fixed key such as "fireball" or "swiss_sword" in the flight_item_ii namespace. A caller with a concrete holder can call get(), and the creative tab listener does exactly that. A caller that only has a string has nothing to work with. It would have to rebuild the mapping from names to holders itself. That mapping would drift whenever an entry is added here. The header comment also warns that get() throws if it runs before the register is bound, so a naive lookup that runs too early crashes.

I want a single static method that walks REGISTRY.getEntries() and matches each holder's id path against the given name. That keeps the register as the only source of truth, so any new entry becomes findable without touching the lookup. A hand-written switch or map over the ten constants would be the other obvious approach, but it repeats the key strings and can fall out of step with them. The method returns Optional<Item> rather than null, so an unknown name and a not-yet-registered item both come back as empty, not as an exception. isBound() on each holder is checked before get() for that reason. Callers often hold a full id, so I also accept a leading "flight_item_ii:" and strip it, using REGISTRY.getNamespace() rather than repeating the literal.

Some examples. Looking up "fireball" after registration gives the fireball item. "flight_item_ii:swiss_sword" has its prefix stripped, and the path "swiss_sword" finds the sword. The key is stored as "particle_explulsion", so "particle_expulsion" finds nothing and returns empty. That is deliberate, because the stored ids must not change. Any name called during mod construction, before the registry events fire, returns empty because no holder is bound yet. Currently none of these calls is possible at all. A name with a different namespace, such as "minecraft:stick", keeps its prefix, matches no path and returns empty.

Nothing existing changes. The holders, their keys and their registration order stay the same, so the tab listener and the code that iterates the register's entries get what they get today. Two new imports are needed, java.util.Optional and DeferredHolder for the entry type. A test should pin down the bare and prefixed lookups, the misspelled and unknown names returning empty, and the empty result before the register is bound.

@@ -16,7 +16,10 @@
 import net.mcreator.flightitemii.item.ReduceFlightSpeedItem;
 import net.mcreator.flightitemii.item.SwissSwordItem;
 import net.mcreator.flightitemii.item.TeleportItem;
+import java.util.Optional;
+
 import net.minecraft.world.item.Item;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -39,4 +42,19 @@
 	public static final DeferredItem<Item> PARTICLE_EXPLULSION = REGISTRY.register("particle_explulsion", ParticleExplulsionItem::new);
 	public static final DeferredItem<Item> SWISS_SWORD = REGISTRY.register("swiss_sword", SwissSwordItem::new);
 	public static final DeferredItem<Item> LIGHTNING_STRIKE = REGISTRY.register("lightning_strike", LightningStrikeItem::new);
+
+	/**
+	 * Looks up one of this mod's items by its key, such as "fireball" or "flight_item_ii:fireball".
+	 * Returns empty when no entry has that key or when the register is not bound yet, so callers
+	 * need not guard against get() throwing before registration.
+	 */
+	public static Optional<Item> byName(String name) {
+		String prefix = REGISTRY.getNamespace() + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		for (DeferredHolder<Item, ? extends Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isBound())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
